Every unchosen date in the month grid can be tapped, even when a screen only makes sense from a certain day on. Let callers set an earliest date with setMinDate(year, month, day). Earlier days should look faded and ignore taps. Without it, nothing changes.

The only per-date test that decides whether a cell gets a click handler is isChoise. As long as a listener is registered, any date that is not already chosen becomes tappable, however far in the past it lies. A screen that picks, say, a departure day has no way to rule out earlier days here. It can only reject them after the tap, and by then the handler has already started storing the date through SPUtils.

So the limit belongs where the handler is attached, because a cell without a handler never stores anything. I keep the limit as one int, year * 10000 + month * 100 + day, and compare each cell's date in the same form. Months and days stay below 100, so plain integer order is calendar order, and the field's default of 0 means no limit without a separate flag. Filtering inside the click handler would also work, but the cell would still look available. Fading the whole cell with setAlpha shows that it is off limits while leaving the text colours chosen above alone, including the white of a chosen date. The fade sits outside the listener check, so it also applies when no listener is registered.

With setMinDate(2017, 6, 15) the limit is 20170615. The cell for 14 June 2017 gives 20170614, which is smaller: today it gets a handler if unchosen, and with the limit it is faded and gets none. The 15th compares equal and stays tappable, so the limit is inclusive. 31 December 2016 gives 20161231 and is ruled out across the year boundary. If the limit is never set, 20170614 < 0 is false and the cell behaves as now. A stored choice before the limit is not cleared; it is only faded.

MonthViewExpd builds the adapter with the existing three arguments, so the constructor stays as it is and the limit comes through a setter. The setter calls notifyDataSetChanged so cells already on screen pick it up. The class comment and the one above the handler both describe which taps count, so they need to mention the limit. A test should pin down the day before the limit, the limit itself, a date in the previous year, and the case with no limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's days as square cells in a list view, each with its date, lunar day, today mark
  * and selected mark. The chosen date is stored in SPUtils, and isChoise compares each cell against
- * it. Tapping an unchosen date saves it, notifies the global OnDateClickListener and sends the
+ * it. Tapping an unchosen date saves it, unless it lies before the earliest date given to
+ * setMinDate, notifies the global OnDateClickListener and sends the
  * "com.lanvedor.calendar" broadcast.
  */
 package com.lanvedor.adapter;
@@ -31,6 +32,8 @@
 
 public class CalendarExpAdapter extends ArrayAdapter<DayData> {
     private ArrayList<DayData> data;
+    // Earliest date that can be tapped, as year * 10000 + month * 100 + day; 0 means no limit.
+    private int minDate = 0;
 
     public CalendarExpAdapter(Context context, int textViewResourceId,
                               ArrayList<DayData> objects) {
@@ -68,11 +71,19 @@
             tvDate.setTextColor(Color.WHITE);
         }
 
+        // 早于最早可选日期
+        boolean tooEarly = dd.getDate().getYear() * 10000 + dd.getDate().getMonth() * 100
+                + dd.getDate().getDay() < minDate;
+        if (tooEarly)
+        {
+            calenView.setAlpha(0.4f);
+        }
+
         if (OnDateClickListener.instance != null)
         {
-            // Cells that are already chosen, or cells drawn while no listener is registered, get
-            // no click handler.
-            if (!isChoise(dd.getDate()))
+            // Cells that are already chosen or too early, or cells drawn while no listener is
+            // registered, get no click handler.
+            if (!isChoise(dd.getDate()) && !tooEarly)
             {
                 calenView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,6 +111,14 @@
     }
 
     /**
+     * 设置最早可选日期（包含当天）
+     */
+    public void setMinDate(int year, int month, int day) {
+        minDate = year * 10000 + month * 100 + day;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 判断是否已选
      *
      * @param current
